When several campaign widgets refresh at the same time, each one starts its own fetch, but the service shuts down as soon as any one of them gets a response or an error. The remaining fetches lose the service that keeps them alive. A widget whose own fetch fails is told nothing, even if another fetch has just delivered the same list, and a slow, older response can overwrite a newer one. The service should stay up until every fetch has ended, keep the newest list, and refresh every waiting widget once a list is available.

Each start command launches its own campaign fetch and carries the widget id along so the answer can go back to that widget. That works well for a single widget. With two widgets refreshing together, two fetches run inside the same service instance, and nothing in the code knows about more than one of them. The callbacks treat the end of their own fetch as the end of the service's work.

The cause sits in two lines. After the broadcast, populateWidget calls this.stopSelf(), and onError calls stopSelf() directly. The form without an argument stops the service no matter how many starts it has received. So the first fetch to finish, well or badly, takes the service down for all the others. The callback objects for the other requests still exist and may well run later, but by then the process has no foreground service behind it, and Android is free to kill it before the response arrives.

Take widget 7 arriving as start 1 and widget 9 as start 2. Under the present lines, the response for 7 fills listItemList, sends the broadcast for 7 and stops the service while the request for 9 is still in flight. If 9 then fails, onError just calls stopSelf() again and widget 9 hears nothing. Yet the list it wanted is already in listItemList, because getCampaigns receives nothing but the callback and the list does not depend on the widget.

There is also an ordering problem. processResult assigns listItemList whenever a response arrives, so the last arrival wins rather than the last request. If start 2 is answered before start 1, the older answer replaces the newer one. The row factory reads that static field when it is constructed, so both widgets can end up showing the older campaigns.

The obvious small fix is stopSelf(startId), which Android honours only when the id is that of the most recent start. That helps when responses arrive in order, but not when start 2 finishes first: its id is the latest, so the service stops with start 1 still pending. The service therefore has to know which starts are outstanding. I keep their ids in pendingStartIds, register each one before its request goes out, and remove it when its fetch ends. Only when the set is empty do I call stopSelf(latestStartId).

Passing the latest id at that point is still worthwhile. A further start may already be queued by the system without having reached onStartCommand, and so be missing from the set. With the id, Android declines to stop the service in that case, the queued command is delivered, and the service ends after that fetch instead. Registering before the call to getCampaigns also covers a callback that fires immediately: the id is already there to be removed.

For the ordering problem I remember in publishedStartId which start the current list came from. A response replaces the list only if its start id is not lower than that one. An older response still leads to a broadcast for its widget, which then reads the newer list. The marker begins at NOTHING_PUBLISHED, which is -1, below any id the platform hands out, so the first response of a run is always accepted. It is an instance field on purpose, because start ids only have an order within one running service, while listItemList itself stays static and public.

Failed fetches need somewhere to wait, because the successful one may come either before or after them. A failure puts the widget id into widgetsToAnswer. If this run has already produced a list, answerWidgets sends the broadcast at once; otherwise the id stays there until a response arrives and clears the whole set. A successful fetch adds its own widget id to the same set, so a widget that failed on one start and succeeded on a later one gets a single broadcast at that point instead of two.

Going through the same example with the new lines: 7 is answered, start 1 leaves the set, start 2 remains and the service stays up. When 9 fails, publishedStartId is 1, so 9 is broadcast with the list from start 1, the set empties and stopSelf(2) ends the service. If 9 fails first, it waits; the response for 7 then produces broadcasts for 9 and 7, and the service stops after that. With the responses reversed, start 2 publishes, and start 1 arrives later, finds 1 lower than 2, leaves the list alone and still refreshes 7.

When every fetch in a run fails there is nothing to show, and I keep the present outcome: no broadcast, and the service ends. It would be wrong to fall back on whatever listItemList holds from an earlier run, since that may be old or null; the test code, for one, sets it to null to stand for a process that has fetched nothing yet. Checking publishedStartId rather than the list for null keeps that distinction clear.

A start without a usable widget id carries INVALID_APPWIDGET_ID. On success it is broadcast as it is today, so nothing shifts for the provider there. On failure I leave it out of the waiting set, because there is no widget to refresh and a later list would only cause a pointless broadcast. Its start id still counts as pending until the error arrives, so it cannot end the service early for others either.

Moving the filtering into getActiveCampaigns separates what the list contains from when it is published. The rules stay as they are: a null response or a null campaign list gives an empty list, and otherwise only campaigns with status ACTIVE remain in a fresh ArrayList. One side effect is welcome: the shared field now receives the list after filtering, not before it. An empty newest response still counts as a published list, so an older non-empty one does not replace it.

Two assumptions deserve checking. The new fields are not synchronized, which is fine if the callbacks of getCampaigns arrive on the main thread, where onStartCommand also runs; that is probably so, but it should be confirmed in the Api. The other is that every request ends in one of the two callbacks. A request that never ends would now hold the service open for all widgets, where before another widget's answer would have stopped it, so the client's timeouts matter a little more.

A test should hold two callbacks and complete them by hand. It should pin down that the service is still running after the first of two answers and stops after the second, that a failed widget receives a broadcast whether its failure comes before or after the other's success, that an out-of-order response leaves the newer list in listItemList, and that two failures send no broadcast and still stop the service. A single widget should see what it sees now: one fetch, one broadcast on success, then the stop. The comments describing when the service ends have to change along with it.

@@ -2,9 +2,10 @@
  * Fetches campaigns in a foreground service and hands them to the widget. Each start command
  * injects the Api and requests the campaign list. The ACTIVE campaigns are kept in the static
  * listItemList that the row factory reads. The service then broadcasts DATA_FETCHED with the
- * requesting widget id to the provider and stops itself. The notification is posted in onCreate
- * because from Android 8 on the provider starts this service as a foreground service, and an API
- * error also ends the service.
+ * requesting widget id to the provider, and stops itself once every start has had its response or
+ * error. A widget whose own fetch fails is answered with the list of another fetch of the same
+ * run, if there is one. The notification is posted in onCreate because from Android 8 on the
+ * provider starts this service as a foreground service.
  */
 package com.renberia.Widgets.campaignlist;
 
@@ -32,7 +33,10 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -44,10 +48,24 @@
   @Inject
   Api api;
   /**
-   * Shared with the row factory, which reads it when constructed; each response replaces it with a
-   * new list, and a null response or null campaign list gives an empty one.
+   * Shared with the row factory, which reads it when constructed; a response replaces it with a
+   * new list unless the present one comes from a later start, and a null response or null campaign
+   * list gives an empty one.
    */
   public static List<CampaignModel> listItemList;
+
+  private static final int NOTHING_PUBLISHED = -1;
+
+  /** Start ids whose fetch has not ended yet; the service keeps running until this is empty. */
+  private final Set<Integer> pendingStartIds = new HashSet<>();
+  /**
+   * Widgets whose fetch has ended but which have not been sent a broadcast yet. Those whose fetch
+   * failed wait here until another fetch of this run delivers a list.
+   */
+  private final Set<Integer> widgetsToAnswer = new LinkedHashSet<>();
+  /** The start that listItemList comes from, or NOTHING_PUBLISHED before the first response. */
+  private int publishedStartId = NOTHING_PUBLISHED;
+  private int latestStartId;
 
   @Override
   public void onCreate() {
@@ -102,46 +120,83 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
-    // Every start command triggers a fetch, which answers the widget that started it.
-    fetchDataFromWeb(appWidgetId);
+    // Every start command triggers a fetch. It is registered before the request goes out, so that
+    // the end of another fetch does not stop the service under it.
+    latestStartId = startId;
+    pendingStartIds.add(startId);
+    fetchDataFromWeb(appWidgetId, startId);
     return super.onStartCommand(intent, flags, startId);
   }
 
   /**
-   * onStartCommand returns before the response arrives, and the service keeps running until one of
-   * the callbacks calls stopSelf.
+   * onStartCommand returns before the response arrives, and the service keeps running until the
+   * fetch of every pending start has ended in one of the callbacks.
    */
-  private void fetchDataFromWeb(final int appWidgetId) {
+  private void fetchDataFromWeb(final int appWidgetId, final int startId) {
     api.getCampaigns(new UBCallBackAdapter<CampaignResponseApiModel>() {
       @Override
       public void onSuccess(@Nullable CampaignResponseApiModel result) {
-        processResult(result, appWidgetId);
+        processResult(result, appWidgetId, startId);
       }
 
       @Override
       public void onError(NetworkError error) {
-        // Nothing to publish; the foreground service still has to end.
-        stopSelf();
+        processError(appWidgetId, startId);
       }
     });
   }
 
-  private void processResult(CampaignResponseApiModel result, int appWidgetId) {
-    if (result == null || result.getCampaigns() == null) {
-      listItemList = new ArrayList<>();
-    } else {
-      listItemList = new ArrayList<>(result.getCampaigns());
-      // CollectionUtils.filter removes in place every campaign whose status is not ACTIVE; for
-      // example, three campaigns with one ACTIVE leave a one-element list.
-      CollectionUtils.filter(listItemList, new Predicate<CampaignModel>() {
-        @Override
-        public boolean evaluate(CampaignModel object) {
-          return object.getStatus() == CampaignStatusEnum.ACTIVE;
-        }
-      });
+  private void processResult(CampaignResponseApiModel result, int appWidgetId, int startId) {
+    // Responses can arrive out of order; one for an earlier start must not replace a newer list.
+    if (startId >= publishedStartId) {
+      listItemList = getActiveCampaigns(result);
+      publishedStartId = startId;
     }
 
-    populateWidget(appWidgetId);
+    widgetsToAnswer.add(appWidgetId);
+    answerWidgets();
+    finishFetch(startId);
+  }
+
+  private void processError(int appWidgetId, int startId) {
+    // A start without a widget id has nobody to answer.
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+      widgetsToAnswer.add(appWidgetId);
+
+    // The list is the same for all widgets, so one from another fetch of this run will do. If no
+    // fetch delivers one, there is nothing to publish and no broadcast is sent.
+    if (publishedStartId != NOTHING_PUBLISHED)
+      answerWidgets();
+    finishFetch(startId);
+  }
+
+  private List<CampaignModel> getActiveCampaigns(CampaignResponseApiModel result) {
+    if (result == null || result.getCampaigns() == null)
+      return new ArrayList<>();
+
+    List<CampaignModel> activeCampaigns = new ArrayList<>(result.getCampaigns());
+    // CollectionUtils.filter removes in place every campaign whose status is not ACTIVE; for
+    // example, three campaigns with one ACTIVE leave a one-element list.
+    CollectionUtils.filter(activeCampaigns, new Predicate<CampaignModel>() {
+      @Override
+      public boolean evaluate(CampaignModel object) {
+        return object.getStatus() == CampaignStatusEnum.ACTIVE;
+      }
+    });
+    return activeCampaigns;
+  }
+
+  private void answerWidgets() {
+    for (int widgetId : widgetsToAnswer)
+      populateWidget(widgetId);
+    widgetsToAnswer.clear();
+  }
+
+  private void finishFetch(int startId) {
+    pendingStartIds.remove(startId);
+    // With the id, Android keeps the service running if a newer start is already on its way.
+    if (pendingStartIds.isEmpty())
+      stopSelf(latestStartId);
   }
 
   private void populateWidget(int appWidgetId) {
@@ -153,8 +208,6 @@
     widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         appWidgetId);
     sendBroadcast(widgetUpdateIntent);
-
-    this.stopSelf();
   }
 
   @Override
